Printing a document image only ever prints the first page. Scanned documents are often stored as multi-page images, typically TIFF files with one scanned sheet per page, and printing one of those silently drops everything after the first sheet. Nothing tells the user that pages were left out.

Printing should produce every page the stored image holds, each on its own sheet and scaled down to fit the printable area as today. Single-page images such as PNG or JPEG must print exactly as they do now. An unreadable file should still show the existing "could not be read" message.

Today `printDocumentImage` downloads the attachment and hands the stream to `ImageIO.read`. That call picks the first reader that accepts the data and always returns image 0. It has no way to return anything else. `ImagePage` is built around that single `BufferedImage`: its `print` returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for anything greater. So a three-sheet TIFF scan is decoded as one sheet, and the printer job ends after one page. The class comment even says "printed on one page", so the limitation is by design, not an accident of one line. For a document management tool whose scans are commonly multi-page, that is a real gap.

The cause sits in two places. The reading step only asks for one image, and the `Printable` only knows about one image. Both have to change together. The natural fix is to ask ImageIO for the reader directly and read every image index it reports. To do that I wrap the download stream in an `ImageInputStream` via `ImageIO.createImageInputStream`, take the first reader from `ImageIO.getImageReaders`, and call `setInput(stream, false, true)`. Seeking must not be forward-only, because `getNumImages(true)` has to scan the file to count the images. Metadata is ignored, just as `ImageIO.read` ignores it. Each index from 0 to the count is read into a list, and the reader is disposed in a `finally`. The `ImageInputStream` goes into the try-with-resources. Closing a cache stream created over an `InputStream` does not close the underlying stream, so the outer try still owns and closes the download stream.

One alternative would be to keep `ImageIO.read` and bolt on a second pass only for TIFF. That means sniffing file extensions from `getAttachPath` and reading the stream twice, which cannot work on a single download stream anyway. A single reader-based path treats every format the same way. A PNG or JPEG reader reports one image, so those files end up as a list of one and print exactly as before.

`ImagePage` becomes a multi-page `Printable` that holds a list. `print` returns `NO_SUCH_PAGE` once `pageIndex` reaches the list size. Otherwise it picks the image for that index and runs the unchanged translate, scale and draw lines on it. Because the local variable is still called `image`, the scaling arithmetic stays literally the same and each sheet is scaled independently. A scan that mixes portrait and landscape sheets therefore gets the right factor per page. The class is package-private and might be constructed elsewhere in the package, so I keep a constructor taking a single `BufferedImage` that wraps it in `Collections.singletonList`. The name stays `ImagePage`. The caller in the menu listener only uses `getInstance()` and `printDocumentImage(path, accInfo)`, and neither signature changes.

For failures, `printDocumentImage` now tracks a list instead of a nullable image and shows the same "Document image could not be read." message when the list is empty. `readPages` returns an empty list when no `ImageInputStream` can be created or when no reader recognises the data. `ImageIO.read` returns null in the second case, so that behaviour matches. In the first case `ImageIO.read` threw an `IIOException`, which ended up printed as a stack trace and then led to the same message. Now the user sees just the message, which is the visible result either way. If a later page throws while decoding, the `IOException` leaves `readPages` before the caller assigns the list. The user then gets the error message rather than a silently truncated printout. I prefer that to printing half a document.

Take a three-page TIFF scanned at 300 dpi on A4, so each page is 2480 by 3508 pixels. Under the present code, `ImageIO.read` yields page one only. The job prints index 0 with a scale of min(1, imageable width / 2480, imageable height / 3508), and index 1 returns `NO_SUCH_PAGE`. One sheet comes out. Under the new code the list has three entries. Indices 0, 1 and 2 each return `PAGE_EXISTS` with that same scale computed from their own dimensions, index 3 returns `NO_SUCH_PAGE`, and three sheets come out.

Take instead a single 800 by 600 PNG. Today and after the change it is one image, the scale is capped at 1.0 as long as the printable area is at least 800 by 600 points, and index 1 ends the job. The output is identical.

One edge case is an animated GIF. Its reader reports every frame, so each frame would print on its own sheet. Scans are rarely stored that way, and printing all frames is arguably more honest than printing the first. A test should pin down three things. A multi-image TIFF built in memory with an `ImageWriter` sequence yields a list of the right length in order. `ImagePage.print` returns `PAGE_EXISTS` exactly for indices below that length. Garbage bytes yield an empty list instead of an exception. The class comment also has to be corrected so it no longer promises a single page.

@@ -14,12 +14,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Prints the scanned image of a document: the attached file is read from the document's DMS folder
- * over SFTP and printed on one page, scaled to fit the printable area.
+ * over SFTP and every image it holds (each page of a multi-page TIFF, for instance) is printed on its
+ * own page, scaled to fit the printable area.
  */
 final class DocumentImagePrinter {
 
@@ -37,21 +44,21 @@
     */
    final void printDocumentImage(String folder, DocumentMessage document) {
       String remoteFile = folder + "/" + new File(document.getAttachPath()).getName();
-      BufferedImage image = null;
+      List<BufferedImage> pages = new ArrayList<>();
       try (InputStream in = DmsService.getInstance().downloadFile(remoteFile)) {
          if (in != null) {
-            image = ImageIO.read(in);
+            pages = readPages(in);
          }
       } catch (IOException ex) {
          ex.printStackTrace();
       }
-      if (image == null) {
+      if (pages.isEmpty()) {
          MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Document image could not be read.");
          return;
       }
       PrinterJob job = PrinterJob.getPrinterJob();
       job.setJobName(new File(remoteFile).getName());
-      job.setPrintable(new ImagePage(image));
+      job.setPrintable(new ImagePage(pages));
       if (job.printDialog()) {
          try {
             job.print();
@@ -61,19 +68,52 @@
       }
    }
 
-   /** One page holding the image, scaled down (never up) to the printable area. */
+   /**
+    * Reads every image the stream holds, in order. Multi-page formats such as TIFF give one image per page,
+    * single-page formats a list of one. The list is empty when no reader accepts the data.
+    */
+   private static List<BufferedImage> readPages(InputStream in) throws IOException {
+      List<BufferedImage> pages = new ArrayList<>();
+      try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+         if (stream == null) {
+            return pages;
+         }
+         Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+         if (!readers.hasNext()) {
+            return pages;
+         }
+         ImageReader reader = readers.next();
+         try {
+            reader.setInput(stream, false, true);
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+               pages.add(reader.read(i));
+            }
+         } finally {
+            reader.dispose();
+         }
+      }
+      return pages;
+   }
+
+   /** One printed page per image, each scaled down (never up) to the printable area. */
    static final class ImagePage implements Printable {
-      private final BufferedImage image;
+      private final List<BufferedImage> pages;
 
       ImagePage(BufferedImage image) {
-         this.image = image;
+         this(Collections.singletonList(image));
+      }
+
+      ImagePage(List<BufferedImage> pages) {
+         this.pages = pages;
       }
 
       @Override
       public int print(Graphics graphics, PageFormat format, int pageIndex) {
-         if (pageIndex > 0) {
+         if (pageIndex >= pages.size()) {
             return NO_SUCH_PAGE;
          }
+         BufferedImage image = pages.get(pageIndex);
          Graphics2D g = (Graphics2D) graphics;
          g.translate(format.getImageableX(), format.getImageableY());
          double scale = Math.min(1.0, Math.min(format.getImageableWidth() / image.getWidth(), format.getImageableHeight() / image.getHeight()));
